Chat rows for messages older than about three days show no time at all, because the relative-time helper leaves them as a blank space. This makes older history look undated. Such messages should show their calendar day in the same year/month/day style the chat dates already use.

Today convertTiem parses the message date and the device's current time with the pattern yyyy/MM/dd HH:mm:ss and subtracts them. It splits the gap into days, hours, minutes and seconds. Text is produced only inside the diffDays <= 2 branch. Every other case falls through and returns the initial single space: older messages, times ahead of the clock, gaps under one second, and parse failures. So both the sent and received date labels of any message three or more whole days old are blank. A scroll back through history gives no sense of when anything was said.

The smallest fix is an else on that same diffDays check that formats d1, the already-parsed message date, with yyyy/MM/dd. I could instead build the string from the raw input text by cutting it at the space. That would depend on the caller's replace calls having produced the exact shape. Formatting the parsed Date is safer, because we only reach this point when parsing succeeded. The device's date formatting can produce localized digits. Since the current time is already passed through arabicToDecimal, I run the new string through it as well, so row labels stay in ASCII digits like the other time labels.

Edge cases: the else is only reached when diffDays > 2, which means a positive gap of at least three whole days. Future dates, sub-second gaps and parse failures still keep the single space, as before. The sent-side labels for id 0 and -2 never call convertTiem, so they are unaffected. The inline comment that says older messages keep the single space becomes false and must be rewritten. I also extend the method's javadoc to state the new output. A test should pin down the boundaries: 2 days 23 hours still gives "2 days ago", and exactly 3 days gives the date. A malformed string should still give a space.

Example: with the device at 2024/01/10 10:00:00, a message dated 2024/01/01 10:00:00 has diffDays 9. It shows " " today and "2024/01/01" afterwards. A message dated 2024/01/08 05:00:00 has diffDays 2 and shows "2 days ago" in both cases.

@@ -375,7 +375,8 @@
 
     /**
      * Formats the device's current time with the same pattern, converts any localized digits to
-     * ASCII, and parses both strings so they can be subtracted as milliseconds.
+     * ASCII, and parses both strings so they can be subtracted as milliseconds. Gaps of three or
+     * more whole days are shown as the message's calendar day in yyyy/MM/dd form.
      */
     public String convertTiem(String s) {
         String convertedTime = " ";
@@ -400,9 +401,9 @@
             long diffHours = diff / (60 * 60 * 1000) % 24;
             long diffDays = diff / (24 * 60 * 60 * 1000);
 
-            // Only gaps under three whole days produce text, checked from the largest unit down;
-            // older messages, times ahead of the device clock (all parts zero or negative) and a
-            // diff under one second keep the single space.
+            // Gaps under three whole days produce relative text, checked from the largest unit
+            // down, and older messages show their calendar day; times ahead of the device clock
+            // (all parts zero or negative) and a diff under one second keep the single space.
             if (diffDays <= 2) {
                 if (diffDays > 0) {
                     convertedTime = diffDays + " days ago";
@@ -413,6 +414,10 @@
                 } else if (diffSeconds > 0) {
                     convertedTime = diffSeconds + " secs";
                 }
+            } else {
+                // For example a message from 2024/01/01 seen nine days later shows 2024/01/01.
+                SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy/MM/dd");
+                convertedTime = arabicToDecimal(dayFormat.format(d1));
             }
 
         } catch (Exception e) {
